The camera settings hold yaw, pitch and field-of-view limits and an initial field of view, but nothing uses them together. Callers cannot ask whether a yaw range covers the full circle. They cannot bring a yaw, pitch or field of view inside the configured limits, or learn the vertical field of view that the current size and projection imply. Settings that contradict each other pass silently: a minimum above its maximum, a non-positive viewer size, or a rectilinear view opened to 180 degrees. The publish panel and preview need to check and use these limits before output is written.

Today the class is a plain bag of integers. Each limit has a getter and a setter that stores the value as given. There are serialization helpers and a mode setter that keeps only the spherical value. No method relates one field to another. So minYaw can sit above maxYaw, fov can sit outside the range from minFov to maxFov, and width can be zero, and the object reports all of it back without complaint. Any code that wants to clamp a view angle or warn the user has to repeat the arithmetic itself. That logic belongs to the object that owns the limits.

The gap matters most in three places. First, yaw behaves differently from pitch and field of view. With the defaults, minYaw is -180 and maxYaw is 180, a span of exactly one turn. In that case a viewer should wrap around rather than stop at an edge. Pitch and field of view should always stop at their edges. Second, the settings describe the view only horizontally: fov is one number and the frame is width by height. The vertical extent depends on the aspect ratio and on the projection, and the projection constants PROJECTION_RECTILINEAR and PROJECTION_SPHERICAL already exist at the top of the class. Third, there is no single place to ask whether the configuration as a whole makes sense.

I want to keep every existing member exactly as it is. The output panel reads and writes these fields through the getters and setters, and the global settings rebuild the object through fromMap. The format info code reads several of the same getters for its own values, including getYawOffset, getMaxPitch, getMinPitch and getPitchOffset. That last point means I must not start clamping inside the setters. If setMaxPitch or setYawOffset began rejecting or adjusting values, that other code would silently get different numbers from what it gets now. So the feature is purely additive: new query methods, new clamping helpers that return a value without storing anything, and a validation method that reports problems without changing any field.

For yaw I add getYawRange, the difference maxYaw minus minYaw, and isFullYaw, which is true when that range is at least one full turn. A private constant holds the 360. clampYaw then branches. When the range is a full turn, it wraps the angle into the half-open interval from minYaw up to minYaw plus a turn. It takes the offset from minYaw modulo 360 and corrects a negative remainder, because Java's remainder keeps the sign of the dividend. When the range is narrower, it clamps to the two edges. With the defaults, clampYaw(190) gives (190 + 180) % 360 = 10, so the result is -180 + 10 = -170, the same direction as 190. clampYaw(180) gives 360 % 360 = 0 and returns -180, the same direction again. If the limits are instead -90 and 90, the range is 180, not full, and clampYaw(120) returns 90 while clampYaw(-400) returns -90. clampYaw(-190) under the defaults gives (-190 + 180) % 360 = -10. That is negative, so it becomes 350, and the result is 170, which is right. A range wider than a full turn still wraps, into one turn starting at minYaw, which is the only sensible reading of such limits.

Pitch gets getPitchRange and clampPitch. Field of view gets clampFov. Both clamp, using the same edge-first shape. I do not wrap pitch: looking past the zenith is not the same as continuing around. The clamping helpers take the angle as an argument instead of reading fov or yawOffset. A viewer or a preview can then apply them to live angles without touching the stored configuration.

For the vertical field of view I add getVerticalFov, which returns a double. Under rectilinear projection the image plane is flat, so vertical and horizontal half-angles relate through tangents. The vertical angle is twice the arctangent of tan(fov / 2) times height / width. Under spherical projection angles map linearly onto the frame, so the vertical angle is simply fov times height / width. With the defaults of 400 by 300, fov 70 and mode 0, the half angle is 35 degrees. Its tangent is about 0.700, times 0.75 is about 0.525, the arctangent of that is about 27.7 degrees, so the result is about 55.4 degrees. With mode 1 and the same numbers the result is 70 × 0.75 = 52.5. The tangent formula breaks down at and beyond 180 degrees: the tangent of 90 degrees blows up and larger angles flip sign. So the rectilinear branch applies only when fov is strictly between 0 and a second private limit of 180. Otherwise it falls back to the proportional form. If width or height is not positive there is no aspect ratio, and the method returns the horizontal fov unchanged rather than dividing by zero.

I decide the projection by comparing mode with PROJECTION_SPHERICAL and treating everything else as rectilinear. setMode already collapses unknown values to 0. fromMap, however, assigns whatever integer it reads, so a stored value other than 0 or 1 could reach the field. Treating such a value as rectilinear matches the fallback that setMode already documents.

The validation method returns a raw List of human-readable messages, one for each problem found, and an empty list when all is well. The class already uses raw HashMap and boxed Integer construction, so a raw List and ArrayList fit its style better than generics would. The new import lines for java.util.ArrayList and java.util.List sit beside the existing HashMap import. The checks are: width and height must both be positive. minYaw must not exceed maxYaw. minPitch must not exceed maxPitch. minFov must be positive and not exceed maxFov. A rectilinear projection must keep maxFov below 180. The initial fov must lie inside its own limits, which I test by comparing fov with clampFov(fov).

I deliberately leave out some checks that look tempting. One is holding pitch limits to the range from -90 to 90. Another is checking yawOffset against the yaw range. Some of these fields are read elsewhere for purposes beyond camera angles, so rules like those could flag configurations that are valid for other uses. The validation stays with relations that are unambiguous for a viewer.

One edge case needs a decision: clampFov when minFov is above maxFov. The helper checks the lower edge first. A value below minFov returns minFov, and any other value above maxFov returns maxFov. So the result is deterministic even when it cannot satisfy both limits. validate reports that configuration separately, so a caller that validates first never depends on this order. The same holds for clampPitch, and for clampYaw in the non-wrapping case.

Nothing else in the class changes. The constructor defaults, the mode setter, clone, and the map conversion stay exactly as they are. Because clone is a shallow copy of primitive fields, the new methods work on clones with no extra work. No new state is added, and nothing is serialized differently, so saved settings load exactly as before.

Tests should pin down the wrap arithmetic at its boundaries under the defaults: 180 maps to -180, -180 stays -180, 190 maps to -170, -190 maps to 170. They should also check plain clamping once the yaw range narrows below a full turn. For getVerticalFov, tests should check about 55.4 for the default rectilinear settings and 52.5 for spherical. A fov of 180 in rectilinear mode should fall back to the proportional value, and a zero width should return fov itself. For validate, a fresh instance should yield an empty list. Each individual contradiction, such as swapped yaw limits, a zero height, a rectilinear maxFov of 180, or a fov of 200 against the default maximum of 150, should yield exactly one message.

@@ -1,11 +1,15 @@
 package com.ixnelix.panoweaver.settings;
 
 import com.ixnelix.panoweaver.publish.format.blocks.Box2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraSettings implements Cloneable {
    public static final int PROJECTION_RECTILINEAR = 0;
    public static final int PROJECTION_SPHERICAL = 1;
+   private static final int FULL_TURN = 360;
+   private static final int RECTILINEAR_FOV_LIMIT = 180;
    private boolean openAfterPublish;
    private int mode;
    private int width;
@@ -106,6 +110,30 @@
       this.yawOffset = yawOffset;
    }
 
+   public int getYawRange() {
+      return this.maxYaw - this.minYaw;
+   }
+
+   public boolean isFullYaw() {
+      return this.getYawRange() >= FULL_TURN;
+   }
+
+   // Wraps the yaw around a full turn, otherwise clamps it to the yaw limits.
+   public int clampYaw(int yaw) {
+      if(this.isFullYaw()) {
+         int wrapped = (yaw - this.minYaw) % FULL_TURN;
+         if(wrapped < 0) {
+            wrapped += FULL_TURN;
+         }
+
+         return this.minYaw + wrapped;
+      } else if(yaw < this.minYaw) {
+         return this.minYaw;
+      } else {
+         return yaw > this.maxYaw ? this.maxYaw : yaw;
+      }
+   }
+
    public int getMaxPitch() {
       return this.maxPitch;
    }
@@ -130,6 +158,18 @@
       this.pitchOffset = pitchOffset;
    }
 
+   public int getPitchRange() {
+      return this.maxPitch - this.minPitch;
+   }
+
+   public int clampPitch(int pitch) {
+      if(pitch < this.minPitch) {
+         return this.minPitch;
+      } else {
+         return pitch > this.maxPitch ? this.maxPitch : pitch;
+      }
+   }
+
    public int getMaxFov() {
       return this.maxFov;
    }
@@ -152,6 +192,58 @@
 
    public void setFov(int fov) {
       this.fov = fov;
+   }
+
+   public int clampFov(int fov) {
+      if(fov < this.minFov) {
+         return this.minFov;
+      } else {
+         return fov > this.maxFov ? this.maxFov : fov;
+      }
+   }
+
+   // Vertical field of view implied by the horizontal fov, the frame size and the projection.
+   public double getVerticalFov() {
+      if(this.width <= 0 || this.height <= 0) {
+         return (double)this.fov;
+      } else {
+         double aspect = (double)this.height / (double)this.width;
+         if(this.mode != PROJECTION_SPHERICAL && this.fov > 0 && this.fov < RECTILINEAR_FOV_LIMIT) {
+            double half = Math.toRadians((double)this.fov) / 2.0D;
+            return Math.toDegrees(2.0D * Math.atan(Math.tan(half) * aspect));
+         } else {
+            return (double)this.fov * aspect;
+         }
+      }
+   }
+
+   public List validate() {
+      List problems = new ArrayList();
+      if(this.width <= 0 || this.height <= 0) {
+         problems.add("Viewer width and height must be positive.");
+      }
+
+      if(this.minYaw > this.maxYaw) {
+         problems.add("Minimum yaw is greater than maximum yaw.");
+      }
+
+      if(this.minPitch > this.maxPitch) {
+         problems.add("Minimum pitch is greater than maximum pitch.");
+      }
+
+      if(this.minFov <= 0 || this.minFov > this.maxFov) {
+         problems.add("Field of view limits are inconsistent.");
+      }
+
+      if(this.mode != PROJECTION_SPHERICAL && this.maxFov >= RECTILINEAR_FOV_LIMIT) {
+         problems.add("Rectilinear projection needs a maximum field of view below 180 degrees.");
+      }
+
+      if(this.fov != this.clampFov(this.fov)) {
+         problems.add("Initial field of view lies outside the allowed range.");
+      }
+
+      return problems;
    }
 
    public Object clone() {
